When a screen calls the progress-aware loadUrl with a null address, nothing is loaded, yet the progress view is made visible. No load ever reports 100, so the spinner or bar stays on screen indefinitely. A bar reused for a second load also shows the previous load's full value until the first update arrives. The progress view should only ever reflect a load that is really happening.

The three-argument loadUrl always calls showProgress before delegating. showProgress looks the view up from the WebView's root, makes it VISIBLE and installs a WebChromeClient whose onProgressChanged hides the view once progress reaches 100. The one-argument loadUrl returns at once when url is null. So with a null url the view is switched on and a client is installed, but no page starts loading and no progress callback comes. Nothing ever sets the view back to GONE. Several screens pass addresses they build at runtime into this form, and probably one of them can be null, for example a help link that is not configured. The result would be a spinner that never goes away over an empty WebView.

The fix belongs in the three-argument form. When url is null it should not show anything. It should put the view into the state a finished load leaves it in, which is GONE. I also considered making showProgress itself check the url. But showProgress is about wiring the view, not about deciding whether a load happens. Doing the check at the top of loadUrl keeps that choice in one place, and it keeps the one-argument form's existing null handling untouched. Hiding the view, rather than just leaving it alone, also covers layouts where the progress view starts out visible in XML: with no load coming, nothing else would hide it. Both showing and hiding need the same lookup from the root view, so I move that lookup into a small helper next to a new hide helper, and showProgress uses the helper too.

The second weakness is in showProgress. It makes the view VISIBLE without touching its value. After one completed load, a ProgressBar sits at 100 and GONE. On the next call it reappears full and only drops when the first callback arrives, which briefly looks like the page is already done. Resetting a ProgressBar to 0 before making it visible fixes that. A view that is not a ProgressBar is only made visible, as before.

Edge cases: if the id is not in the window, the hide path finds nothing and simply returns, just as showProgress already returns without setting a client. A null url no longer replaces the chrome client, so a client from an earlier call stays in place. A blank but non-null url is left as it is today, because the one-argument form still passes it on to the WebView and I don't want to change that behaviour here. A test should pin down three things: with a null url the progress view ends up GONE and no chrome client is set; with a real address the view is VISIBLE and a ProgressBar reads 0 right after the call; at a callback of 100 the view is GONE.

Example: loadUrl(webView, null, R.id.web_progress) today leaves web_progress VISIBLE forever. After the change it is GONE and nothing is loaded. Calling loadUrl twice with an address and a ProgressBar id today shows the bar at 100 during the start of the second load. After the change it starts at 0.

@@ -56,17 +56,25 @@
     }
 
     public void loadUrl(WebView webView, String url, int progressViewId) {
+        if (url == null) {
+            // Nothing is loaded, so no progress callback would ever hide the view; keep it hidden.
+            hideProgress(webView, progressViewId);
+            return;
+        }
         // The chrome client is installed before loading so the first progress callbacks reach it.
         showProgress(webView, progressViewId);
         loadUrl(webView, url);
     }
 
     private void showProgress(WebView webView, int progressViewId) {
-        // Searching from the root view finds the progress view anywhere in the window; when the id
-        // is not there, no client is set and loading still goes on.
-        final View progressView = webView.getRootView().findViewById(progressViewId);
+        // When the id is not in the window, no client is set and loading still goes on.
+        final View progressView = findProgressView(webView, progressViewId);
         if (progressView == null) {
             return;
+        }
+        // A bar left at 100 by an earlier load would otherwise show full until the first callback.
+        if (progressView instanceof ProgressBar) {
+            ((ProgressBar) progressView).setProgress(0);
         }
         progressView.setVisibility(View.VISIBLE);
         // This replaces any chrome client set on the WebView before.
@@ -83,4 +91,16 @@
             }
         });
     }
+
+    private void hideProgress(WebView webView, int progressViewId) {
+        View progressView = findProgressView(webView, progressViewId);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Searches from the root view, so the progress view is found anywhere in the window. */
+    private View findProgressView(WebView webView, int progressViewId) {
+        return webView.getRootView().findViewById(progressViewId);
+    }
 }
